The start-screen tests cover the happy paths but leave several steps loosely pinned. Only a cancelled camera result is checked; a cancelled gallery pick or a crop the user backs out of is not. Nothing shows the screen still works after a cancel or a failed crop. The camera path is run once, and the eraser it opens is never looked at. Only one promoted row's tap is checked, and nothing checks that a package-less title is kept out of the saved list. I want these gaps covered so regressions in these flows fail a test.

The test class drives the start screen through Robolectric. Each test builds the screen with home(), reads the intent it started from the shadow, acts as the child activity, and delivers a result with receiveResult. The crop helper checks that uCrop was started with UCrop.REQUEST_CROP and the right input Uri. It writes a coloured 40x40 crop over the output file, returns RESULT_OK, and asserts that the eraser is started with request code 3 and a "path" extra. The coverage is uneven, and I want to even it out.

The camera test is the weakest. It captures once. It checks the FileProvider authority and writes a blue photo through the content resolver. It compares only the file length with the PNG length, then crops with red. The comment says red "only sets what the mocked crop writes". The test never opens the eraser, so it does not show that the camera path ends with the crop on screen. The gallery test, by contrast, runs twice with green and then blue to catch a stale output file. The camera path reuses one fixed file, tempsuit.png, and has the same risk but no second pass. A length check alone also misses a write that does not truncate when the new file is no shorter than the old one.

I therefore rework the camera test into a loop over two shots. The first is a 60x60 blue photo and the second a 40x40 red one. Each pass keeps the existing checks: ACTION_IMAGE_CAPTURE, the authority equal to the package name plus ".fileprovider", and png.length against file.length(). Each pass also reads the file back and compares its bytes with assertArrayEquals. That needs one new static import and nothing else. Each pass then crops with the shot's own colour and opens the eraser on the result, checking that colour. For the second shot the expectation is red at the sampled point. Under the present lines no eraser exists, so nothing is checked there.

Opening an eraser and sampling its pixel is already spelled out inline in the gallery test. I move that into a helper, openEraser. It builds CropActivity from an intent with setup and waits for drawingImageView to have a drawable. It asserts the pixel three quarters across and halfway down, and returns the controller so the caller can close it. The sampling comment moves with it. I also add pickAndCrop, which clicks the gallery control, asserts ACTION_PICK, writes a fresh 40x40 photo, delivers it, and returns crop's eraser intent. The gallery loop then reduces to closing the previous eraser and calling both helpers. Its assertions stay the same and only move into the helpers.

I considered keeping the inline code and copying it into the camera test. Three tests would then share it, counting the new recovery test, and a change to the sampling point would have to be made three times. A helper in the style of crop and grid fits the file better. I name it openEraser rather than eraser because the tests already use eraser for locals, and the shared name would be confusing to read even though Java allows it.

For cancellations, resultsThatStartNothing covers a cancelled camera result and a uCrop RESULT_ERROR. It does not cover a cancelled gallery pick, which is the more common way a user backs out. It also does not cover uCrop returning RESULT_CANCELED with no data, which is what happens when the user leaves the crop screen. A screen that treats any crop result as success would read EXTRA_OUTPUT from a null intent or start the eraser with a null path. I add both cases to that test. For the gallery, I click, deliver RESULT_CANCELED with null data, and assert that started returns null. For the crop, I call startCrop on a real green photo, take the uCrop start through startedForResult so its request code is checked, and deliver RESULT_CANCELED with null data. Again started must be null. The existing camera-cancel and error checks stay as they are.

A cancel or error that starts nothing could still leave state behind. If the screen kept the failed Uri, for example, a later pick would crop the wrong file. So I add a test, recoversAfterCancelAndError. It cancels a gallery pick, then fails a crop of a missing cache file with RESULT_ERROR and asserts nothing followed. It then runs a full pickAndCrop with green and opens the eraser. Because crop asserts EXTRA_INPUT_URI equals the newly picked photo, a stale missing.png input would fail there. A wrong image would fail the pixel check in openEraser.

In the promoted-app test, the online half checks that three items are saved. The task description says a downloaded title with no package is left out. A merge that kept that title with an empty or null package name would put a blank entry among the saved packages. I keep the size check and add assertions that the saved list contains neither null nor the empty string. The list is read once into a local, because I reuse it below.

The offline half checks the first row's title and taps only the second row, expecting STORE plus "com.example.samplestickers". That does not show the tap is wired per row. An adapter that bound every click to one position, or that had the positions off by one, would pass. I read the saved list again offline and assert that it equals the online one, since showing the grid offline must not rewrite it. I keep the samplestickers expectation by asserting it is at index 1 of that list. I then loop over every row, tap each lout_Ads, and expect ACTION_VIEW with STORE plus the saved package at that index. For row 1 that is still STORE plus "com.example.samplestickers", so the original check is kept. Rows 0 and 2 are new. The grid has three items in three columns, so all three children are laid out in one row after grid() idles, and getChildAt matches adapter order.

Some edge cases matter. In the camera loop the second write goes through openOutputStream on the same content Uri. If that stream does not truncate, the 40x40 PNG is probably shorter than the 60x60 one, and the leftover tail fails both the length check and the byte comparison. If both PNGs happen to have equal length, the byte comparison still catches a stale first image, because the colours differ. Between passes I close the previous eraser with pause, stop and destroy, as the gallery loop does, so two CropActivity instances never run at once.

Names that callers could rely on stay the same. The helpers are private static, the test method names are unchanged, and crop, grid, started, home and savedPackages keep their signatures. The class header comment lists what the class exercises, so I extend it with the cancelled and failed steps that must start nothing and leave the screen usable. The camera test's javadoc and inline comments change to describe the second capture and the eraser check, since the old "only sets what the mocked crop writes" wording is no longer true.

Everything I call is already in use or comes from JUnit. That covers shadowOf, receiveResult, startedForResult, writePhoto, waitFor, startCrop, Files.readAllBytes, UCrop's constants and ActivityController. The only new import is assertArrayEquals from org.junit.Assert, next to the existing static asserts.

No check is loosened. Every existing assertion either stays in place or moves unchanged into a helper that each caller goes through. The new assertions only add requirements: byte equality of the camera file, the eraser's colour on the camera path, a non-blank and stable saved list, a correct store page for every row, nothing started after gallery or crop cancellation, and a correct full pick after a failure.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen under Robolectric: the gallery and camera paths through uCrop into
- * the eraser, the promoted-app grid online and offline, and the gift, feedback and Back controls.
+ * the eraser, the cancelled and failed steps that must start nothing and leave the screen usable,
+ * the promoted-app grid online and offline, and the gift, feedback and Back controls.
  * Every test builds the screen through home(), which grants storage and camera permissions first.
  * Started activities are not actually launched. Each test reads the started intent from the
  * shadow, plays the child's part by writing files where uCrop or the camera would, and delivers
@@ -9,6 +10,7 @@
  */
 package com.velderia.photoeditor.girlfriendmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -92,6 +94,27 @@
         return eraser.intent;
     }
 
+    /** Picks a fresh 40x40 photo of colour from the gallery and crops it; returns the eraser's intent. */
+    private static Intent pickAndCrop(StartActivity home, int colour) throws Exception {
+        home.findViewById(R.id.gallary).performClick();
+        IntentForResult pick = started(home);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri photo = Uri.fromFile(writePhoto(40, 40, colour));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return crop(home, photo, colour);
+    }
+
+    /** Opens the eraser from intent and checks that its image shows colour; returns it so the caller can close it. */
+    private static ActivityController<CropActivity> openEraser(Intent intent, int colour) throws Exception {
+        ActivityController<CropActivity> eraser = Robolectric.buildActivity(CropActivity.class, intent).setup();
+        ImageView image = (ImageView) eraser.get().findViewById(R.id.drawingImageView);
+        waitFor(() -> image.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Samples a point three quarters across and halfway down, away from any edge.
+        assertEquals(colour, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        return eraser;
+    }
+
     /** The grid's laid-out rows, once its adapter holds count items. */
     private static RecyclerView grid(StartActivity home, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.listApps);
@@ -121,43 +144,41 @@
         for (int colour : new int[]{0xFF00FF00, 0xFF0000FF}) {
             if (eraser != null)
                 eraser.pause().stop().destroy();
-            home.findViewById(R.id.gallary).performClick();
-            IntentForResult pick = started(home);
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            Uri photo = Uri.fromFile(writePhoto(40, 40, colour));
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-            eraser = Robolectric.buildActivity(CropActivity.class, crop(home, photo, colour)).setup();
-            ImageView image = (ImageView) eraser.get().findViewById(R.id.drawingImageView);
-            waitFor(() -> image.getDrawable() != null);
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // Samples a point three quarters across and halfway down, away from any edge.
-            assertEquals(colour, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+            eraser = openEraser(pickAndCrop(home, colour), colour);
         }
     }
 
-    /** Job 3: the camera writes tempsuit.png in external storage through the FileProvider; it goes through uCrop to the eraser. */
+    /** Job 3: the camera writes tempsuit.png in external storage through the FileProvider; it goes through uCrop to the eraser. A second capture replaces the first in that file, and its crop shows in the next eraser. */
     @Test
     public void cameraToCropToEraser() throws Exception {
         StartActivity home = home();
-        home.findViewById(R.id.camera).performClick();
-        IntentForResult camera = started(home);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera target must be a content Uri of the app's own FileProvider, whose authority
-        // is the package name plus .fileprovider.
-        assertEquals(context().getPackageName() + ".fileprovider", target.getAuthority());
-        byte[] png = Files.readAllBytes(writePhoto(40, 40, 0xFF0000FF).toPath());
-        // Writes through the content resolver as a camera app would. The length check after it
-        // then shows that the Uri maps to tempsuit.png in external storage.
-        try (OutputStream out = context().getContentResolver().openOutputStream(target)) {
-            out.write(png);
+        File file = new File(Environment.getExternalStorageDirectory(), "tempsuit.png");
+        ActivityController<CropActivity> eraser = null;
+        // Captures twice: a larger blue photo, then a smaller red one. The second must replace the
+        // first byte for byte, with no tail of the larger file left behind.
+        for (int[] shot : new int[][]{{60, 60, 0xFF0000FF}, {40, 40, 0xFFFF0000}}) {
+            if (eraser != null)
+                eraser.pause().stop().destroy();
+            home.findViewById(R.id.camera).performClick();
+            IntentForResult camera = started(home);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera target must be a content Uri of the app's own FileProvider, whose
+            // authority is the package name plus .fileprovider.
+            assertEquals(context().getPackageName() + ".fileprovider", target.getAuthority());
+            byte[] png = Files.readAllBytes(writePhoto(shot[0], shot[1], shot[2]).toPath());
+            // Writes through the content resolver as a camera app would. The checks after it then
+            // show that the Uri maps to tempsuit.png in external storage.
+            try (OutputStream out = context().getContentResolver().openOutputStream(target)) {
+                out.write(png);
+            }
+            assertEquals(png.length, file.length());
+            assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+            // The camera result carries no data, so the screen must crop from the file it chose
+            // itself. The eraser must then show the colour the mocked crop writes.
+            shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            eraser = openEraser(crop(home, Uri.fromFile(file), shot[2]), shot[2]);
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "tempsuit.png");
-        assertEquals(png.length, file.length());
-        // The camera result carries no data, so the screen must crop from the file it chose
-        // itself. The red colour only sets what the mocked crop writes.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(home, Uri.fromFile(file), 0xFFFF0000);
     }
 
     /** Job 4: online the promoted apps are downloaded (a title with no package left out), saved and shown in 3 columns; offline the saved list shows; a tap opens the store page. */
@@ -168,7 +189,11 @@
         // saved.
         RecyclerView list = grid(home(), 3);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(3, savedPackages().size());
+        List<String> saved = savedPackages();
+        assertEquals(3, saved.size());
+        // The served title without a package must not be saved under a missing or empty name.
+        assertFalse(saved.contains(null));
+        assertFalse(saved.contains(""));
 
         setOnline(false);
         // Offline, a new screen must show the saved list: the same count, with Sample Collage as
@@ -176,11 +201,18 @@
         StartActivity home = home();
         list = grid(home, 3);
         assertEquals("Sample Collage", ((TextView) list.getChildAt(0).findViewById(R.id.tvappname)).getText().toString());
-        // Tapping the second row's ad view opens that app's store page with ACTION_VIEW.
-        list.getChildAt(1).findViewById(R.id.lout_Ads).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + "com.example.samplestickers", store.getDataString());
+        // Showing the saved list offline must leave it as it was saved.
+        List<String> offline = savedPackages();
+        assertEquals(saved, offline);
+        // Tapping each row's ad view opens that row's store page with ACTION_VIEW, in saved
+        // order; the second row's package is com.example.samplestickers.
+        assertEquals("com.example.samplestickers", offline.get(1));
+        for (int row = 0; row < offline.size(); row++) {
+            list.getChildAt(row).findViewById(R.id.lout_Ads).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + offline.get(row), store.getDataString());
+        }
     }
 
     /** Job 5: gift searches the store for the publisher, feedback mails the email string, Back asks for a rating. */
@@ -247,14 +279,27 @@
         assertFalse(packages.contains(context().getPackageName()));
     }
 
-    /** A cancelled camera result and a crop error start nothing. */
+    /** A cancelled gallery pick, a cancelled camera result, a cancelled crop and a crop error start nothing. */
     @Test
     public void resultsThatStartNothing() throws Exception {
         StartActivity home = home();
+        home.findViewById(R.id.gallary).performClick();
+        IntentForResult pick = started(home);
+        // A cancelled gallery pick carries no data and must start nothing, not even uCrop.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(home));
+
         home.findViewById(R.id.camera).performClick();
         IntentForResult camera = started(home);
         // A cancelled camera result must start nothing, not even uCrop.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(home));
+
+        // Backing out of uCrop ends with RESULT_CANCELED and no data; that must not lead to the
+        // eraser either, even though the photo being cropped exists.
+        home.startCrop(Uri.fromFile(writePhoto(40, 40, 0xFF00FF00)));
+        IntentForResult backedOut = startedForResult(home, UCropActivity.class, UCrop.REQUEST_CROP);
+        shadowOf(home).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
         assertNull(started(home));
 
         // startCrop is called directly on a missing file. uCrop's error result, with a throwable
@@ -265,4 +310,20 @@
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
         assertNull(started(home));
     }
+
+    /** After a cancelled pick and a failed crop, the screen still takes a new photo all the way to the eraser. */
+    @Test
+    public void recoversAfterCancelAndError() throws Exception {
+        StartActivity home = home();
+        home.findViewById(R.id.gallary).performClick();
+        shadowOf(home).receiveResult(started(home).intent, Activity.RESULT_CANCELED, null);
+        home.startCrop(Uri.fromFile(new File(context().getCacheDir(), "missing.png")));
+        IntentForResult ucrop = startedForResult(home, UCropActivity.class, UCrop.REQUEST_CROP);
+        shadowOf(home).receiveResult(ucrop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        assertNull(started(home));
+        // crop checks that uCrop gets the new photo rather than the missing file, and the eraser
+        // must show the new photo's colour.
+        openEraser(pickAndCrop(home, 0xFF00FF00), 0xFF00FF00).pause().stop().destroy();
+    }
 }
